The start-screen tests only check that each row's first started activity has the right class name. Nothing checks that a row opens exactly one page, that the page belongs to this app, or that nothing starts before a row is clicked. The ad checks only cover clicks that start from the first row of either list. The suite should also prove that one ad is shared by both lists. A click on either list, or on any row, must use it up. Clicking the same row again must reopen its page each time. Without these checks, a wrong extra launch or a per-list ad would go unnoticed.

The click helper in this test performs an item click on a list. It then pops one intent with getNextStartedActivity and returns that intent's component class name. Every assertion about navigation goes through that one string. So the suite knows the first activity a click started, and nothing about anything else the click started. If a row started its page and then a second activity, the helper would still return the right name. The extra intent would sit in the queue until the next click read it. In a loop this could fail far from the real cause. On the last click of a test it would never be seen at all.

The class name alone also ignores the package. A component pointing at the same class name in another package would pass today. Checking the package costs little, because the launch intent is already resolved from the app's own package name.

There is a second gap before any click. The startup test asserts the lists, the action bar, the keep-awake flag and that the ad is loaded. It never asserts that nothing was started during create, start and resume. The existing click tests depend on that implicitly: the first click expects its page to be the first intent in the queue. I want that assumption to be an explicit check in the startup test. A regression would then show up at its source.

The ad checks have the same narrow shape. The first-list test clicks rows 0 to 4 in order. The second-list test starts with row 0 of the second list. Both confirm isLoaded is false after each click. But in both, the click that uses up the ad comes from the first row of one list. Nothing checks whether a click on the second list uses up the ad as far as the first list is concerned. If each list kept its own ad state, both tests would still pass. The header comment states plainly that the ad is "used up by the first click, and it stays unloaded for every later click". It does not say "per list", so the tests should pin down the shared behaviour.

I am keeping the helper's signature. It still takes a list id and a position and returns the class name, so the existing assertions read the same. Inside, I keep the ComponentName from the popped intent. Then I pop again and assert the result is null, which proves exactly one activity started. I also assert that the component's package equals the app's package. The old comment that a click starting nothing makes the call chain throw stays true. getComponent is still called on whatever the first pop returns, so a null intent still throws.

The package name now appears twice, once for the launch intent and once for the new check, so I lift it into a PACKAGE constant. The five page classes of the first list will be needed by two tests, so they become a FIRST_LIST_PAGES constant. The existing first-list test loops over that constant instead of a local array. It keeps the same five classes in the same order, so its checks are unchanged.

An alternative is a new helper that returns the whole Intent, with each test asserting its own details. That would touch every existing call and spread the exactly-one-page check across tests, where it could be forgotten. Putting the check in the single choke point means all existing and new clicks get it for free. The name-returning contract stays as it is.

I am adding two tests. The first clicks row 2 of the second list before anything else. Under the current tests that click only ever happens after the ad is already used up. This test first asserts the ad is loaded, then expects Jlsy_Weblink7 and an unloaded ad. It then walks all five first-list rows, expecting Jlsy_Weblink1 to Jlsy_Weblink5 with the ad unloaded after each. The second test starts with the last first-list row and clicks it three times. It expects Jlsy_Weblink5 each time with the ad unloaded. It then clicks row 2 of the second list and expects Jlsy_Weblink7. This covers a first click on a row other than row 0, and repeated clicks on one row.

Take a concrete input: position 2 on listView2 as the very first click. Today no test runs that case. Under the new lines, click returns "cm.jlsy.aadharcardupinfo.Jlsy_Weblink7" after two further checks: the second pop returns null, and the package is "cm.jlsy.aadharcardupinfo". Right after that, isLoaded is false. Or take row 4 of listView1 clicked three times in a row. Today only the one click in the ordered loop is checked, where it is the last click of its test. With the helper's new check, any stray second intent from that row fails at the first of those three clicks.

Some edge cases need care. The ad may really be shown in a way that starts an activity under Robolectric. If it were, the existing first-click assertions would already get the wrong class name, because they pop the first started activity. So asserting exactly one start after each click does not go beyond what the suite already relies on. The same reasoning supports asserting nothing started after setup. The assertion that Jlsy_Weblink7 opens on a first click relies on the header's rule that each row opens its matching page regardless of ad state. That is probably how the listener is written, with the ad decision separate from the page choice. It should still be checked against the activity. The second list's reuse of Jlsy_Weblink1 is already covered, and I leave it alone.

The header comment is mostly still true. I extend it to say that each row opens exactly one page of this app and that the ad is shared by both lists. The imports gain assertNull and android.content.ComponentName. No existing check is dropped or loosened. Every current assertion stays, and the helper now asserts more on every call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen. They launch it the way the launcher would, then check
  * its two lists, the action bar, the keep-awake flag and the interstitial ad. Clicking each row
- * must open the matching page. The ad is loaded on start and used up by the first click, and it
- * stays unloaded for every later click.
+ * must open exactly one page, the matching one, inside this app. The ad is loaded on start and
+ * shared by both lists: the first click on either list uses it up, and it stays unloaded for
+ * every later click, whichever row or list that click comes from.
  */
 package cm.jlsy.aadharcardupinfo;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaadharTest {
 
+  private static final String PACKAGE = "cm.jlsy.aadharcardupinfo";
+
+  // The pages the first list opens, in row order.
+  private static final Class<?>[] FIRST_LIST_PAGES = {Jlsy_Weblink1.class, Jlsy_Weblink2.class,
+      Jlsy_Weblink3.class, Jlsy_Weblink4.class, Jlsy_Weblink5.class};
+
   private Intent launch;
   private Jlsy_Listaadhar activity;
 
@@ -37,7 +46,7 @@
     // Resolving the package's launch intent here lets the first test confirm that the launcher
     // entry points at Jlsy_Listaadhar.
     launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("cm.jlsy.aadharcardupinfo");
+        .getLaunchIntentForPackage(PACKAGE);
     // setup() runs create, start and resume, so the lists are filled and the ad load has already
     // been asked for.
     activity = Robolectric.buildActivity(Jlsy_Listaadhar.class, launch).setup().get();
@@ -60,7 +69,12 @@
     list.performItemClick(null, position, position);
     // getNextStartedActivity removes the intent it returns, so each click reads only the activity
     // it started. If the click starts nothing, the call chain throws instead of returning a name.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    ComponentName page = shadowOf(activity).getNextStartedActivity().getComponent();
+    // A row must open exactly one page, and that page must belong to this app rather than to
+    // another package that happens to share a class name.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(PACKAGE, page.getPackageName());
+    return page.getClassName();
   }
 
   @Test
@@ -77,15 +91,15 @@
     assertNotEquals(0, activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     assertTrue(activity.entryInterstitialAd.isLoaded());
+    // Starting up must not open any page on its own; pages open only from a row click.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void firstListRowsOpenPagesOneToFiveAndTheAdIsShownOnce() {
-    Class<?>[] pages = {Jlsy_Weblink1.class, Jlsy_Weblink2.class, Jlsy_Weblink3.class,
-        Jlsy_Weblink4.class, Jlsy_Weblink5.class};
     // isLoaded stays false after every row, so the ad is not reloaded after it is first shown.
-    for (int row = 0; row < pages.length; row++) {
-      assertEquals(pages[row].getName(), click(R.id.listView1, row));
+    for (int row = 0; row < FIRST_LIST_PAGES.length; row++) {
+      assertEquals(FIRST_LIST_PAGES[row].getName(), click(R.id.listView1, row));
       assertFalse(activity.entryInterstitialAd.isLoaded());
     }
   }
@@ -98,4 +112,27 @@
     assertEquals(Jlsy_Weblink1.class.getName(), click(R.id.listView2, 1));
     assertEquals(Jlsy_Weblink7.class.getName(), click(R.id.listView2, 2));
   }
+
+  @Test
+  public void aClickOnTheSecondListUsesUpTheAdForTheFirstListToo() {
+    // Both lists share the one ad, so whichever list is clicked first spends it for the other.
+    assertTrue(activity.entryInterstitialAd.isLoaded());
+    assertEquals(Jlsy_Weblink7.class.getName(), click(R.id.listView2, 2));
+    assertFalse(activity.entryInterstitialAd.isLoaded());
+    for (int row = 0; row < FIRST_LIST_PAGES.length; row++) {
+      assertEquals(FIRST_LIST_PAGES[row].getName(), click(R.id.listView1, row));
+      assertFalse(activity.entryInterstitialAd.isLoaded());
+    }
+  }
+
+  @Test
+  public void theSameRowClickedAgainReopensItsPageWithoutTheAd() {
+    // The first click here is the last row, not row 0, and it still uses up the ad.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(Jlsy_Weblink5.class.getName(), click(R.id.listView1, 4));
+      assertFalse(activity.entryInterstitialAd.isLoaded());
+    }
+    assertEquals(Jlsy_Weblink7.class.getName(), click(R.id.listView2, 2));
+    assertFalse(activity.entryInterstitialAd.isLoaded());
+  }
 }
